A hotel's address comes in pieces: a list of street lines, plus a separate postal code, city and country code. Every screen that shows where a hotel is has to stitch these together itself and decide what to do with missing or blank parts. That risks dangling commas, stray spaces and differing layouts between screens. HotelSummary should offer a ready postal address, as a list of display lines or as one string joined with a separator the caller picks. The caller should also choose whether the country code is included, since domestic listings usually leave it out.

HotelSummary holds the address exactly as the JSON delivers it. mAddress is a list of street lines in array order, and the postal code, city and country code each sit in their own field. Nothing in the class puts them together. A caller that wants to show "Friedrichstr. 1, 10117 Berlin" has to walk the list, join the postal code and city with a space, and add separators between the parts. It also has to work out what to do when Gson leaves a field null because the key was absent, or when the server sends an empty or whitespace-only line.

That assembly belongs to the data it formats. The class already does the same kind of work for the category: getCategoryCode and getCategoryStars hide the raw map behind named accessors, so callers never handle the map themselves. A formatted address is the matching step for the address fields. Keeping it here means every screen that shows a hotel renders the address the same way.

I want two entry points. getFormattedAddressLines(boolean) returns the address as separate display lines, for layouts that put each line in its own view or row. getFormattedAddress(String, boolean) joins those same lines with a separator the caller chooses. That could be ", " for a one-line summary or "\n" for a block. The string form is built from the list form, so the two can never disagree on which parts appear or in what order.

The boolean decides whether the country code goes on a final line of its own. A listing that only shows hotels in one country has no use for "DE" at the end. A search across countries does. I prefer a plain flag to a second pair of methods, because the rule stays in one place and the caller's intent is visible at the call.

The line layout is simple. Each street line from mAddress comes first, in the order the JSON gives them, which is the order the field comment already promises. Next comes one line with the postal code and city. If only one of the two is present, the line holds just that one, with no leading or trailing space. Last, if asked for, comes the country code. I keep the space between postal code and city in a named constant next to the JSON keys, so the joining rule can be read at the top of the class.

Blank parts are the main edge case. Every part goes through one small trimming helper that returns null for null, empty or whitespace-only input, and a second helper that adds a value only if it survives trimming. A street list of ["Friedrichstr. 1", " "] therefore gives one street line, not a blank second line. Trimming also means a city sent as " Berlin " does not produce a double space after the postal code. I write these checks with trim and isEmpty rather than newer string helpers, because the class otherwise uses only long-standing collection and string calls.

mAddress can be null when the JSON has no "address" key, because Gson leaves the field unset and setAddress accepts any list. The line builder checks for null before iterating, so such a hotel still gets its postal code and city line. This check covers only the new method. The copy constructor's requirement of a non-null list is left as it is, and the comment there stays true.

Each call builds and returns a new ArrayList, and the result is never stored. The comment says the caller may change the list. Nothing is cached, so a later setCity or setAddress shows up on the next call. equals and hashCode do not need to change, because no field is added. HotelInformation compares and hashes its HotelSummary through those methods and builds copies with the copy constructor. All of that behaves as it does today.

When no part is present at all, the list is empty and the joined string is "". I think an empty string suits display code better than null, because it can be set on a text view directly, and a caller that wants a placeholder can test isEmpty. The joiner adds the separator only between lines, by checking the builder's length before each one. No line reaching the builder is empty, so this test is reliable even when the separator itself is empty.

A null separator would otherwise turn into the text "null" through StringBuilder.append. I reject it with an IllegalArgumentException instead. A silently wrong address on screen is worse than a clear failure while the code is being written.

Take a hotel with address ["Friedrichstr. 1", " "], postal code "10117", city "Berlin" and country code "DE". Today the class can only return the raw list and the three strings, and the caller joins them. With the new methods, getFormattedAddressLines(true) gives ["Friedrichstr. 1", "10117 Berlin", "DE"]. getFormattedAddress(", ", true) gives "Friedrichstr. 1, 10117 Berlin, DE". getFormattedAddress(", ", false) gives "Friedrichstr. 1, 10117 Berlin".

Now take a default-constructed HotelSummary with only the city set to "Hamburg". mAddress is still null, so the street part adds nothing. getFormattedAddressLines(true) gives ["Hamburg"], because the postal code and country code are null. getFormattedAddress("\n", true) gives "Hamburg". With no fields set at all, both methods return an empty result instead of throwing. That differs from getCategoryCode, which fails when no category map is set, and the documentation says so plainly.

Beyond the methods themselves, two comments need to change. The class header now says that category data is reached only through the two category getters, and it lists what the class carries. It should also say that the address parts can be read as one formatted address built on demand. The mAddress field comment should note that the formatted form keeps the array order and skips null or blank lines. The helpers are private and static and go just before equals, away from the public getters.

Tests should pin down the following. First, the order of street lines, then postal code and city, then country. Second, the single space between postal code and city, and the cases where only one of them is present. Third, that blank and whitespace-only parts are skipped and other parts are trimmed. Fourth, that the country flag works both ways, and that a null mAddress is handled. Fifth, that an empty hotel gives an empty list and "", that no separator appears before the first line or after the last, and that a null separator raises IllegalArgumentException. Finally, a test should show that changing the returned list does not affect the next call's result.

@@ -3,7 +3,9 @@
  * an int hotel code, text fields, a free-form category map and a list of address lines. Category
  * data is read only through getCategoryCode and getCategoryStars, which look up fixed keys in that
  * map. The copy constructor gives the copy its own category map and address list. equals and
- * hashCode walk the same thirteen fields in the same order.
+ * hashCode walk the same thirteen fields in the same order. The address lines, postal code, city
+ * and country code can also be read as one formatted postal address, built on demand and never
+ * stored.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.hotelInformation;
 
@@ -45,6 +47,12 @@
     private static final String JSON_KEY_STARS = "stars";
 
     /**
+     * Placed between the postal code and the city when both are present in the formatted address,
+     * giving for example "10117 Berlin".
+     */
+    private static final String POSTAL_CODE_CITY_SEPARATOR = " ";
+
+    /**
      * This is a primitive int, so a JSON object without "hotelCode" leaves it at 0 rather than
      * null.
      */
@@ -68,7 +76,8 @@
     private Map<String, String> mCategory;
 
     /**
-     * Each element is one address line, kept in the order the JSON array gives them.
+     * Each element is one address line, kept in the order the JSON array gives them. The formatted
+     * address keeps this order and leaves out null or blank lines.
      */
     @SerializedName("address")
     private List<String> mAddress;
@@ -194,6 +203,74 @@
         this.mAddress = address;
     }
 
+    /**
+     * Builds the postal address as display lines: first each street line from "address", then the
+     * postal code and city joined by a single space, and, if pIncludeCountryCode is true, the
+     * country code on a line of its own. Every part is trimmed, and null or blank parts are left
+     * out, so a hotel without a postal code gets a line holding only the city. A missing address
+     * list simply adds no street lines. The returned list is new on every call and may be changed
+     * by the caller; it is empty if no part is present.
+     */
+    public List<String> getFormattedAddressLines(boolean pIncludeCountryCode)
+    {
+        List<String> lines = new ArrayList<>();
+        if (mAddress != null)
+        {
+            for (String addressLine : mAddress)
+            {
+                addIfPresent(lines, addressLine);
+            }
+        }
+
+        String postalCode = trimToNull(mPostalCode);
+        String city = trimToNull(mCity);
+        if (postalCode != null && city != null)
+        {
+            lines.add(postalCode + POSTAL_CODE_CITY_SEPARATOR + city);
+        }
+        else if (postalCode != null)
+        {
+            lines.add(postalCode);
+        }
+        else if (city != null)
+        {
+            lines.add(city);
+        }
+
+        if (pIncludeCountryCode)
+        {
+            addIfPresent(lines, mCountryCode);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getFormattedAddressLines with pSeparator, for example ", " for a single
+     * line or "\n" for a block. The separator only goes between lines, never before the first or
+     * after the last. With no address parts present the result is an empty string, not null.
+     *
+     * @throws IllegalArgumentException if pSeparator is null
+     */
+    public String getFormattedAddress(String pSeparator, boolean pIncludeCountryCode)
+    {
+        if (pSeparator == null)
+        {
+            throw new IllegalArgumentException("pSeparator must not be null");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedAddressLines(pIncludeCountryCode))
+        {
+            // Lines are never empty, so a non-empty builder means a line was already appended.
+            if (builder.length() > 0)
+            {
+                builder.append(pSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getCity()
     {
         return mCity;
@@ -262,6 +339,31 @@
     public void setWebsite(String pWebsite)
     {
         mWebsite = pWebsite;
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to pLines unless trimToNull drops it.
+     */
+    private static void addIfPresent(List<String> pLines, String pValue)
+    {
+        String trimmed = trimToNull(pValue);
+        if (trimmed != null)
+        {
+            pLines.add(trimmed);
+        }
     }
 
     /**
